The home web tab test takes its fragment from the adapter's getItem(0). A FragmentPagerAdapter usually builds a new fragment on each such call, so the test can end up checking a fragment that was never attached. That fragment has no view and no loaded WebView. The test should check the tab the pager really shows, and fail with a clear message when no such tab is attached.

The home tab test builds HomeActivity, casts the pager's adapter to FragmentPagerAdapter and calls getItem(0). Its own comment admits that it relies on getItem(0) returning the fragment already attached to the pager. For FragmentPagerAdapter that is the wrong contract. getItem is the factory the adapter calls when it has no fragment for a position yet, and most implementations simply return a new instance. When getItem creates a fresh QuickFragment, that instance has never gone through onCreateView, so tab.getView() is null and the test dies with a NullPointerException. If getQuickWebView hands back a field, it is probably null too. The test either crashes for the wrong reason or inspects an object unrelated to what the user sees. It passes only by accident, if HomeActivity happens to keep its fragments in a list.

The pager itself knows which fragment it attached. FragmentPagerAdapter adds each fragment it instantiates to the fragment manager under a tag made of "android:switcher:", the pager's id, a colon and getItemId(position). I can rebuild that tag from pager.getId() and adapter.getItemId(0), then look it up with findFragmentByTag. The manager is probably HomeActivity's support fragment manager. I considered adapter.instantiateItem(pager, 0), which returns the tagged fragment when it exists. Outside startUpdate and finishUpdate, though, it opens a transaction that nobody commits, and it quietly creates a new fragment when none is found. That hides exactly the failure I want to catch. Scanning getFragments() for the first QuickFragment is another option, but it becomes ambiguous if another tab is also a QuickFragment. The tag pins down position 0 exactly.

I put the lookup in a small private helper next to the test, passing home, pager and the position. If nothing is attached, the helper fails with a message naming the position, and if the fragment is not added, its assertTrue fails, instead of an NPE further down. I also assert that the tab's view is non-null before reading views from it. That needs assertNotNull in the static imports and nothing else. Casting the found fragment straight to QuickFragment means a wrong type at position 0 fails as a ClassCastException. That is still a clear failure of the claim that tab 0 is the web tab.

The old comment about relying on getItem(0) becomes false, so I replace it with one explaining why the test reads the pager's attached fragment. The three assertions stay unchanged: the document URL on the WebView, the visible nav bar and the gone back button. They now apply to the real tab.

For example, HomeActivity's adapter might return new QuickFragment(...) from getItem. Today the test then calls getView() on an unattached instance and throws a NullPointerException. With the lookup, the tag is "android:switcher:" plus the vp_content id plus ":0", since getItemId defaults to the position. That tag finds the fragment the pager added during setup(), so getLastLoadedUrl reflects what the tab actually loaded. If the pager never populated, the failure reads "no fragment attached at pager position 0".

@@ -9,6 +9,7 @@
 package com.valdarex.parenthybrid.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,26 @@
     public void homeWebTabLoadsTheDocumentPageWithoutBackButton() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.vp_content);
-        // The test reads this fragment's view below, so it relies on getItem(0) giving the
-        // QuickFragment already attached to the pager.
-        QuickFragment tab = (QuickFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // Read the fragment the pager itself attached at position 0. getItem(0) is the adapter's
+        // factory and may build a fresh, unattached instance whose view is null.
+        QuickFragment tab = attachedTab(home, pager, 0);
+        assertNotNull(tab.getView());
         assertEquals(AppLinks.documentUrl, shadowOf(tab.getQuickWebView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.quick_nb).getVisibility());
         // The home tab keeps the nav bar but hides its back button, unlike a loader opened from
         // another screen.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.quick_nb_back).getVisibility());
+    }
+
+    private static QuickFragment attachedTab(HomeActivity home, ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each fragment under a tag built from the pager id and the
+        // item id, so this finds the instance the pager shows rather than a new one.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        QuickFragment tab = (QuickFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment attached at pager position " + position, tab);
+        assertTrue(tab.isAdded());
+        return tab;
     }
 
     @Test
